A masking run's parameters record when the run started, but not when it ended. Anyone who wants to know how long a run took, whether it has finished, or how long it has been going must keep that state somewhere else and do the subtraction themselves. The object also gives no way to say "the run starts now" or "the run ends now".

The parameters should also carry the end of the run and report elapsed time. The existing getters, setters, constructors and defaults must behave exactly as they do today, and objects already serialized must still deserialize.

Today ParamsMasking holds a single piece of run timing, the startTime field. It is a plain long with a getter and a setter. Only the seven-argument constructor fills it in. The six-argument constructor and the no-argument constructor leave it at 0 until setStartTime is called. The comment above the seven-argument constructor says exactly that. Nothing in the class records when the run ended, and nothing derives a duration from the start. So the object can say when a masking run began but not whether it is over or how long it took.

That gap is awkward for a class whose job is to describe one masking run. The start time is already here because the run's lifecycle belongs to this object. The matching end time and the elapsed figure are the natural other half. Without them, every piece of code that reports progress or timing has to keep its own end timestamp next to the ParamsMasking it already has. It also has to repeat the same "was it ever started, is it still running" logic each time. That logic is easy to get wrong. A raw startTime of 0 subtracted from the current time gives a duration of decades.

I want the class to own the whole timing picture. The state I am adding is a second long, endTime, which sits next to startTime. I am also adding a private constant for the "not recorded" value, TIME_NOT_SET, equal to 0L. That makes the meaning of the 0 default explicit instead of leaving it as a bare literal in several comparisons. I pick 0 rather than a sentinel such as -1 on purpose. It is what startTime already holds when unset. It is also what a new long field gets when an object is read from a stream that does not contain it. Choosing anything else would make those deserialized objects look finished at an impossible time.

Serialization is the main thing I must not break. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns that changing it makes stored objects unreadable. I keep the UID as it is. Adding a non-transient primitive field is a compatible change under default Java serialization. Older streams read back with endTime at 0, and with the chosen sentinel that means "not finished". The new constant is static, so it takes no part in the stream. I add no other fields.

On top of that state I add a small set of methods. isStarted and isFinished compare startTime and endTime against TIME_NOT_SET. getEndTime and setEndTime mirror the existing accessors for startTime, so code that rebuilds a run from stored values can set both ends directly. markStarted records System.currentTimeMillis() as the start and clears endTime. Parameters that are reused for a second run therefore do not carry over the end of the first one. markFinished records the current time as the end. getElapsedMillis returns the duration.

I leave setStartTime alone. It could clear endTime as markStarted does, but callers would use it to copy a known start value into the object. A setter that quietly changes a second field would surprise them. The explicit lifecycle method is the place for that reset.

markFinished has one guard. If no start time was ever recorded, it throws IllegalStateException with the run id in the message. An end without a start would produce a duration that means nothing, and this case can only come from wrong call order. This is a new method, so no existing caller can hit the exception.

getElapsedMillis comes in two forms. The no-argument form uses the current clock. The other takes the "now" value explicitly, which makes the behaviour deterministic in tests and lets a caller compute several runs against one consistent instant. If the run was never started, both return 0. If it has finished, they return endTime minus startTime. While it is still running, they return now minus startTime. The result is clamped at 0 with Math.max. A start time set in the future through setStartTime, or a wall clock that steps backwards between start and finish, would otherwise give a negative duration. A negative figure is harder for reporting code to handle than a zero.

Some examples make this concrete. Take a ParamsMasking built with the seven-argument constructor and startTime 1000, and suppose setEndTime(4500) is called. Today there is no end time to set and no duration to ask for. With the change, isStarted and isFinished are both true, and getElapsedMillis(9999) returns 3500, because the recorded end wins over the passed-in now. Leave endTime unset and call getElapsedMillis(2500), and it returns 1500. Now take an object from the six-argument constructor with nothing else called. isStarted is false and getElapsedMillis(2500) returns 0 rather than 2500, which is what a naive 2500 minus 0 would give.

Some comments need updating. The class comment gains a sentence saying the object also records the start and end of the run. The comment on the seven-argument constructor currently says the other constructor leaves startTime at 0 until setStartTime is called. That stays true, but it should also name markStarted and say that neither constructor sets the end. I give the six-argument constructor its own short comment for the same reason. The new field carries a comment saying it stays at TIME_NOT_SET until markFinished or setEndTime is called, including when it is read from a stream that lacks it. Neither constructor signature changes, and the seven-argument one still stores its startTime argument as before.

The existing getters, setters and constructors keep their current behaviour, and the defaults for packageTransfer and errorRowTableName are untouched. Code that only uses the current API sees no difference. The only new way to get an exception is markFinished on a run that was never started.

A test should pin down several things. getElapsedMillis(now) should return 0 for a fresh object and now minus start for a started but unfinished run. It should return end minus start for a finished run, whatever now is. It should return 0 when the start is later than now. markStarted should clear an earlier endTime, so that isFinished is false again. markFinished without a start should throw IllegalStateException. A round trip through ObjectOutputStream and ObjectInputStream should preserve endTime. Ideally a stream written without the field would also deserialize with isFinished false.

@@ -9,7 +9,8 @@
 
 /**
  * Serializable parameter set for one masking run. It holds the source, the tactics, the target,
- * and the encrypt options that carry the key material.
+ * and the encrypt options that carry the key material. It also records when the run started and
+ * when it finished, so the elapsed time of the run can be read from the same object.
  */
 public class ParamsMasking implements Serializable {
 
@@ -17,6 +18,11 @@
 	 * Objects serialized with this value cannot be read back once it changes.
 	 */
 	private static final long serialVersionUID = 2626942299724081686L;
+
+	/**
+	 * Value of startTime and endTime while that moment of the run has not been recorded.
+	 */
+	private static final long TIME_NOT_SET = 0L;
 
 	private String id;
 	private String maskName;
@@ -24,6 +30,11 @@
 	private Tactics tactics;
 	private Target target;
 	private long startTime;
+	/**
+	 * Epoch milliseconds at which the run finished. Stays TIME_NOT_SET until markFinished or
+	 * setEndTime is called, also when read from a stream that does not carry this field.
+	 */
+	private long endTime;
 	private EncryptOptionBean encryptOptionBean;
 	/**
 	 * Defaults to false. Only setPackageTransfer changes it; neither constructor sets it.
@@ -38,8 +49,8 @@
 	}
 
 	/**
-	 * Only this constructor sets startTime. The other one leaves it at 0 until setStartTime is
-	 * called.
+	 * Only this constructor sets startTime. The other one leaves it at 0 until setStartTime or
+	 * markStarted is called. Neither constructor sets endTime.
 	 */
 	public ParamsMasking(String id, String maskName, Source source, Tactics tactics, Target target,
 			EncryptOptionBean encryptOptionBean, long startTime) {
@@ -53,6 +64,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Leaves startTime and endTime unset. Call markStarted when the run begins, or setStartTime
+	 * with a known value.
+	 */
 	public ParamsMasking(String id, String maskName, Source source, Tactics tactics, Target target,
 			EncryptOptionBean encryptOptionBean) {
 		super();
@@ -88,6 +103,70 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether a start time has been recorded for this run.
+	 */
+	public boolean isStarted() {
+		return startTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Records the current time as the start of the run and clears any end time left from an
+	 * earlier run with the same parameters.
+	 */
+	public void markStarted() {
+		this.startTime = System.currentTimeMillis();
+		this.endTime = TIME_NOT_SET;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether an end time has been recorded for this run.
+	 */
+	public boolean isFinished() {
+		return endTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Records the current time as the end of the run.
+	 *
+	 * @throws IllegalStateException if no start time has been recorded
+	 */
+	public void markFinished() {
+		if (!isStarted()) {
+			throw new IllegalStateException("Masking run has not been started: " + id);
+		}
+		this.endTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds the run took, or has taken so far if it has not finished.
+	 *
+	 * @see #getElapsedMillis(long)
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds the run took, measured against now while it has not finished. Returns 0 when
+	 * no start time has been recorded, and never a negative value.
+	 */
+	public long getElapsedMillis(long now) {
+		if (!isStarted()) {
+			return 0L;
+		}
+		long end = isFinished() ? endTime : now;
+		return Math.max(0L, end - startTime);
+	}
+
 	public Tactics getTactics() {
 		return tactics;
 	}
